When a client add-on throws from its init, the add-on registry only logs the error and drops the mod id. Afterwards nothing in the program can tell an add-on that failed apart from one that was never installed, and the cause is gone. The client should be able to ask which add-ons failed to start and what they threw, for example to warn the player or show it on a diagnostics screen. Successful add-ons and the results of the existing queries must stay exactly as they are.

Today `bootstrap()` walks the `galrilix:addon-client` entrypoint containers. It puts each first-seen mod id into `SEEN` and optimistically into `LOADED`, then calls `onGalrilixClientInit()`. If that throws, the catch block removes the id from `LOADED` and logs an error with the throwable. That log line is the only trace of the failure. `ids()` and `isLoaded` then report the add-on exactly as if it had never been present. The throwable goes out of scope at the end of the catch.

So the registry knows three outcomes per mod id: started, failed, or a duplicate entrypoint that was ignored. It only exposes the first one. Any code that wants to tell the player "addon X did not start" would have to scrape the log, and that is not something client code can reasonably do. The information already exists at the moment of failure. It just isn't kept.

I want a second collection next to `LOADED` that holds the failures: a `Map<String, Throwable>` named `FAILED`. I'll back it with a `LinkedHashMap` so iteration follows discovery order. That matches the comment on `LOADED` about discovery order being kept for `ids()`. In the catch block the id still leaves `LOADED`, and `FAILED.put(modId, t)` records it. An id can therefore never be in both collections. I'll state that in the field's doc comment and in the rewritten comment above the `try`, which currently only says the id is dropped from `LOADED`.

On the read side I'll mirror the existing pair. `failures()` returns `Collections.unmodifiableMap(FAILED)`, the same kind of read-only live view that `ids()` gives over `LOADED`, not a copy. `hasFailed(modId)` is the counterpart of `isLoaded`. `failureOf(modId)` returns an `Optional<Throwable>`, so a caller can get the cause for one add-on without a null check. The class Javadoc also gets a paragraph saying that failures are kept and can be queried, since it currently describes only the one-entrypoint-per-mod rule. This needs `LinkedHashMap`, `Map` and `Optional` from `java.util`, which I'll add in alphabetical order among the existing imports.

I considered a single status enum per mod id covering loaded, failed and duplicate. That would be a wider API, and it would duplicate what `ids()` and `isLoaded` already answer. The duplicate case also isn't a failure of the add-on's code; it is a metadata mistake that is already warned about and whose first entrypoint still ran. A second map that sits beside `LOADED` and follows the same patterns keeps the change focused on failures. It leaves the existing methods untouched. Storing only a message string instead of the throwable would lose the stack trace, which is what a diagnostics screen or crash report probably wants.

Edge cases. A mod that declares two entrypoints, where the first one fails, gets one entry in `FAILED`. The second entrypoint is still skipped by `SEEN.add`, so it can neither overwrite the failure nor move the id back to loaded. Calling `bootstrap()` a second time returns at once because of `bootstrapped`. Failures are not retried and stay recorded, and I'll say this in the `failures()` Javadoc. An add-on that queries the registry from inside its own init sees itself in `ids()` and not in `failures()`. That is unchanged from today, because the id is added to `LOADED` before init runs. Since the catch takes `Throwable`, `Error`s are recorded too, which matches the existing handling.

Example: two add-ons are discovered in order, `addon_a` whose init throws an `IllegalStateException`, and `addon_b` which starts normally. Under the present lines `ids()` gives `[addon_b]`, `isLoaded("addon_a")` is false, and the exception appears only in the log. Under the new lines those two answers are identical. In addition, `failures()` gives a one-entry map from `addon_a` to that exception, `hasFailed("addon_a")` is true, `hasFailed("addon_b")` is false, and `failureOf("addon_b")` is empty.

Nothing existing changes for callers. The client entry point still just calls `bootstrap()`. The existing test, which asserts `ids()` equals `[addon_b]` and that `addon_a` is not loaded, keeps passing, because neither `LOADED` nor the order of operations around it is altered. That test probably exercises a failing `addon_a`, which makes it the natural place to extend.

A test should pin down that a throwing add-on shows up in `failures()` with the same throwable instance it threw, and never in `ids()`. It should check that `hasFailed` and `isLoaded` are mutually exclusive for every discovered id, and that a successful add-on has an empty `failureOf`. Calling `failures().put(...)` should throw `UnsupportedOperationException`. Because `bootstrapped` is static, tests that call `bootstrap()` probably already depend on their setup running once per JVM or resetting state. That still has to be checked before adding cases that expect a different set of failures.

@@ -4,7 +4,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,6 +19,9 @@
  *
  * <p>Each mod's entrypoint is invoked at most once; a mod that declares more
  * than one only has the first one run.
+ *
+ * <p>An add-on whose init throws is not counted as loaded; what it threw is
+ * kept so the client can report which add-ons did not start and why.
  */
 public final class GalrilixClientAddons {
 
@@ -25,6 +31,11 @@
 	private static final Set<String> LOADED = new LinkedHashSet<>();
 	/** Mod ids whose first entrypoint has been tried, whether or not it started. */
 	private static final Set<String> SEEN = new HashSet<>();
+	/**
+	 * Mod ids whose init threw, mapped to what they threw, in discovery order. An id here is never
+	 * also in LOADED.
+	 */
+	private static final Map<String, Throwable> FAILED = new LinkedHashMap<>();
 	/**
 	 * Set before the loop, so a call made again from inside an add-on's init returns at once and
 	 * discovery does not run twice.
@@ -49,13 +60,14 @@
 				continue;
 			}
 			LOADED.add(modId);
-			// A failing add-on's id is dropped from LOADED, so ids() and isLoaded report only
-			// add-ons whose init returned normally.
+			// A failing add-on's id is moved from LOADED to FAILED, so ids() and isLoaded report only
+			// add-ons whose init returned normally, and failures() says what went wrong with the rest.
 			try {
 				entry.getEntrypoint().onGalrilixClientInit();
 			} catch (Throwable t) {
 				// One broken add-on must not take down the rest.
 				LOADED.remove(modId);
+				FAILED.put(modId, t);
 				GalrilixCore.LOGGER.error("Addon '{}' failed to start on the client", modId, t);
 			}
 		}
@@ -71,4 +83,23 @@
 	public static boolean isLoaded(String modId) {
 		return LOADED.contains(modId);
 	}
+
+	/**
+	 * The add-ons whose init threw, from mod id to what was thrown, in discovery order, unmodifiable.
+	 * Like ids(), this is a read-only view rather than a copy. Failed add-ons are not retried by a
+	 * later call to bootstrap().
+	 */
+	public static Map<String, Throwable> failures() {
+		return Collections.unmodifiableMap(FAILED);
+	}
+
+	/** Whether the add-on with this mod id was tried and its init threw. */
+	public static boolean hasFailed(String modId) {
+		return FAILED.containsKey(modId);
+	}
+
+	/** What the add-on with this mod id threw from its init, or empty if it did not fail or was never tried. */
+	public static Optional<Throwable> failureOf(String modId) {
+		return Optional.ofNullable(FAILED.get(modId));
+	}
 }
